The month picker lets people move between months with the arrows and between months or years by dragging, but code that hosts it never learns that the shown month has changed. The only callback fires when a day is tapped. A screen that shows data for the visible month, such as marked days or a list below the grid, cannot follow along. It also cannot even ask which month is shown. We want the host to be told the new month every time the picker really moves, and to be able to read the current month at any time.

Today the selector keeps the month it shows in the `_calendar` field. Four public methods change it: `rollToNextMonth`, `rollToPreviousMonth`, `rollToNextYear` and `rollToPreviousYear`. Each one checks `_animating`, sets it, calls `add` on `_calendar`, snapshots the old grid with `buildCache`, reloads the grid through `setCalendar`, and starts the slide on `_calendar_view`. The arrows call the month methods from their click listeners. Drags reach them through `onScroll` and the small `onReceivedGesture…` helpers. Nothing outside the class hears about any of this. The title label is updated inside `setCalendar`, but that is only text on screen.

The only outward channel is `_choice_listener`, and it is called only from `onSingleTapUp` with the tapped date. There is also no getter for `_calendar`. A host that set a month through `setCalendar` can read its own object, because `setCalendar` keeps the caller's instance and the rolls change it in place. That works only by accident. It breaks for a host that never called `setCalendar`, because the constructor builds its own instance from `Calendar.getInstance()`. It also never tells the host when to look.

Here is a concrete case. Say the title reads "2024 03" and the drag threshold has become 120 px, which is 60 dp at density 2. A drag of 130 px left with 10 px of vertical drift passes the horizontal test in `onScroll`, because 130 is more than 120 and more than 30. That calls `rollToNextMonth`, and `_calendar` moves to April 2024. The grid slides and the title reads "2024 04", but nothing outside the picker learns of it. Dragging 130 px up instead goes through the vertical branch to `rollToNextYear` and shows "2025 03", with the same silence.

What I want is a second, optional listener that receives the newly shown month each time a roll actually happens, plus a way to read the shown month on demand. The listener type belongs with the selector itself, so I plan to declare it as a small interface nested in the class. It will have one method taking a `Calendar`. The setter returns `this`, like `setCalendarChoiceListener` does, so the two can be chained. A field beside `_choice_listener` holds the listener.

I will report from the four roll methods, inside the `if(!_animating)` branch, after the animation has been started. At that point `setCalendar` has already loaded the new month, so the value handed over is the final one. Putting the call inside the guarded branch means a roll that is refused while a slide runs reports nothing, which is correct because the month did not change. The same drag example shows this. If a second 130 px drag lands before the 300 ms slide ends, `rollToNextMonth` returns at once, and the listener is not called a second time for a month that never appeared.

I thought about reporting from `onAnimationEnd` instead, since that is where the class considers a roll finished. Two things argue against it. First, the host usually wants to start loading data for the new month right away, and making it wait out the slide adds visible lag for no benefit. Second, `onAnimationEnd` only knows that some animation ended. It has no idea whether the roll was by month or by year, and it would have to re-read `_calendar` anyway. Reporting at the point of the change is simpler and has no delay.

I also thought about putting the call in `setCalendar`, because every roll goes through it. But `initial()` calls `setCalendar` during construction, before any listener can exist. Hosts also call it directly when they choose a month themselves, and echoing their own choice back to them is noise. So `setCalendar` stays silent, and its doc comment will say so, which keeps the rule clear: only moves made by the picker are reported.

The value passed out is a clone of `_calendar`, the same way `onSingleTapUp` clones the tapped date. This matters more here than for taps. `_calendar` may be the caller's own object, and the roll methods change it with `add()`. If the listener kept the instance it was given, the next roll would silently change it under the host. Worse, a listener that changed it would shift the month the selector thinks it shows without the grid being reloaded. Cloning keeps both sides separate.

The getter for the shown month also returns a clone. It covers the start-up case, before any roll, when the host needs to know what to load first. This matters especially when the host built the picker without calling `setCalendar`. The value is whatever `setCalendar` last left in `_calendar`, including the `CalendarView.regular` call it makes, so it matches what the listener is given.

A small private helper does the null check and the clone, so each roll method gets a single call rather than four copies of the same block. The helper reads `_calendar` at call time and needs no parameter, because all four paths have already moved the field to the new month.

One edge case needs a sentence in the interface's comment. The callback runs while `_animating` is still true. If the listener asks for another roll from inside the callback, the guard will ignore it. That is the same rule that already applies to any roll during a slide, and stating it saves a host from being confused. A listener that calls `setCalendar` from the callback would still reload the grid in the middle of the slide. That is the host's choice and it does not affect the notification.

The header comment at the top of the file describes which events leave the component. I will extend it to mention the month report, so the overview stays true. Nothing that exists today changes behaviour. The choice listener, the tap handling, the arrows, the thresholds, the animation directions and `setCalendar` all act as before. With no month listener set, the roll methods do exactly what they do now plus one null check.

A test should pin down a few things. Each of the four roll methods calls the listener exactly once with a month one step away in the right field. For example, starting from March 2024, `rollToPreviousYear` should report March 2023. A roll requested while `_animating` is set reports nothing. `setCalendar` never triggers the listener. Changing the `Calendar` the listener receives leaves what the getter returns unchanged, and the getter matches the month shown in the title.

@@ -5,7 +5,8 @@
  * snapshots the old grid into the image, loads the new month and slides both views past each
  * other, and a flag blocks new rolls until the slide ends. Touches on the overlay go to a
  * GestureDetector: horizontal drags change the month, vertical drags change the year, and taps
- * report the chosen date to the listener. The static colour, background and weekday settings are
+ * report the chosen date to the listener. Every roll that goes ahead also reports the newly shown
+ * month to an optional month listener. The static colour, background and weekday settings are
  * read while the view is being built, so they must be set before a selector is created.
  */
 package com.zalteno.ui.component;
@@ -69,6 +70,10 @@
 	private GestureDetector _gesture_detector = null;
 	private CalendarChoiceListener _choice_listener = null;
 	/**
+	 * Told about the new month each time a roll goes ahead. May be null.
+	 */
+	private MonthChangeListener _month_change_listener = null;
+	/**
 	 * Formats the title as the four-digit year, a space and the two-digit month.
 	 */
 	private SimpleDateFormat _title_formatter = new SimpleDateFormat("yyyy MM");
@@ -371,6 +376,8 @@
 	
 	/**
 	 * Keeps the caller's object, not a copy. The roll methods later change it in place with add().
+	 * Setting the month this way does not call the month listener, since the caller already knows
+	 * which month it asked for.
 	 */
 	public void setCalendar(Calendar aCalendar)
 	{
@@ -416,6 +423,9 @@
 			// has the same duration and no listener.
 			animation.setAnimationListener(this);
 			_calendar_view.startAnimation(animation);
+			// The new month is already loaded, so the listener can act on it without waiting for
+			// the slide to end.
+			this.notifyMonthChanged();
 		}
 	}
 	
@@ -437,6 +447,7 @@
 			animation.setAnimationListener(this);
 			this.showCacheAnimation(DIRECTION_FADE_OUT_TO_RIGHT);
 			_calendar_view.startAnimation(animation);
+			this.notifyMonthChanged();
 		}
 	}
 	
@@ -462,6 +473,7 @@
 			animation.setDuration(_animation_duration);
 			animation.setAnimationListener(this);
 			_calendar_view.startAnimation(animation);
+			this.notifyMonthChanged();
 		}
 	}
 	
@@ -484,6 +496,7 @@
 			this.showCacheAnimation(DIRECTION_FADE_OUT_TO_DOWN);
 			animation.setAnimationListener(this);
 			_calendar_view.startAnimation(animation);
+			this.notifyMonthChanged();
 		}
 	}
 	
@@ -748,6 +761,44 @@
 	}
 	
 	/**
+	 * Receives the month the selector shows after each roll, whether it came from an arrow, a
+	 * drag or a direct call to one of the roll methods. Rolls ignored because a slide is still
+	 * running are not reported. The Calendar passed in is a clone, so changing it does not move
+	 * the selector. It is called while the slide is still running, so a roll asked for from
+	 * inside the callback is ignored.
+	 */
+	public interface MonthChangeListener
+	{
+		public void onMonthChanged(Calendar aMonth);
+	}
+	
+	/**
+	 * Returns this, so the setter can be chained. Passing null stops the notifications.
+	 */
+	public CalendarSelector setMonthChangeListener(MonthChangeListener aListener)
+	{
+		_month_change_listener = aListener;
+		return this;
+	}
+	
+	/**
+	 * Returns a clone of the month being shown, as setCalendar last left it, so it matches what
+	 * the month listener receives. Changing the clone does not move the selector.
+	 */
+	public Calendar getDisplayedMonth()
+	{
+		return (Calendar)_calendar.clone();
+	}
+	
+	private void notifyMonthChanged()
+	{
+		if(_month_change_listener!=null)
+		{
+			_month_change_listener.onMonthChanged((Calendar)_calendar.clone());
+		}
+	}
+	
+	/**
 	 * These settings are shared by all selectors and are read only while a selector is being
 	 * built. The colour and background values are resource ids.
 	 */
